The location and POI search logic in SearchLocationPresenter is harder to read than it needs to be. startLocation and stopLocation check gdLocationUtil for null and then use a safe call anyway, search repeats mQuery!! on each setting, and onPoiSearched buries its three outcomes in nested conditions. One comment also calls an == check a reference comparison, which is wrong in Kotlin. Simplify this so that each path reads directly and the comment is correct. Positioning, the search parameters, the toast and the data handed to the view must stay as they are, and callers must need no changes.

The presenter does two small jobs, and both are wrapped in more conditions than they need. In startLocation, the field gdLocationUtil is assigned from a constructor call and then immediately compared with null, although a Kotlin constructor call never yields null. The same field is tested again before the start call, and stopLocation tests it before destroy. Each of those tests guards a call that already uses ?., so every null case is handled twice.

The cause is that gdLocationUtil is a mutable nullable property, so the compiler does not smart-cast it after a check. The present code answers that with both an if and a safe call. The clean answer is to configure the new client through a local non-null value and to keep the safe call only where the field itself is read. I therefore want the construction in a private function, createLocationUtil, which sets the options and the listener and returns a finished GDLocationUtil. startLocation then says only two things: build a client if there is none, and start it.

I considered holding the client in a local inside startLocation and starting that local. I prefer to read the field again for the start, because only startLocation carries @Synchronized and stopLocation can clear the field from another thread. With gdLocationUtil?.startLocation(), a client that has already been cleared is skipped, as it is today. Starting a local copy could instead start a client that has just been destroyed. This does not make the two methods safe against each other in general, and I am not trying to change that here.

One ordering detail does move. Today the field holds the new client before its options and listener are set; afterwards it receives the client only once both are in place. In normal use the result is identical. If setLocationOptions or setLocationListener threw, the exception would still reach the caller, but the field would stay null instead of keeping a half-configured client, so the next start would build a new one. I accept that, since nothing should rely on a client without its callback.

The listener could also shrink to a lambda, but I leave it as an object expression. Its onLocationChanged declares a non-null AMapLocation, and Kotlin checks such a parameter on entry when Java code calls the method. A lambda might move or lose that check when mView is null. The saving would be a couple of lines, which does not justify even a small difference in how a null location fails. The option values 0, true, true and the forwarding to getMyLocation stay the same.

In search, the repeated mQuery!! has the same origin: a nullable property is used as a working variable. A local query removes the assertions, and mQuery receives the object once it is configured and before the asynchronous search starts, so the result callback can compare against it. For the city "Shenzhen", the keyword "coffee" and the district "Nanshan", the present lines build a query for "Nanshancoffee" with the city limit on, a page size of 30 and page number 0, and pass it to PoiSearch. The new lines build the same query with the same values and pass that same object on.

onPoiSearched has three outcomes that are currently spread over nested branches, with the toast far from the condition that triggers it. Early returns put them in order: a code other than 1000 ends silently, a null result or null query shows the toast and ends, and what remains is the comparison with mQuery. The number 1000 gets a private name at file level, so the condition explains itself. Checking result and result.query in one || condition that returns also lets the compiler treat result as non-null afterwards.

Two inputs show that the branches keep their meaning. With a null result and rCode 1000, the present code reaches the else branch and shows the toast 未搜索到结果; the new code fails the first null test, shows the same text and returns. With a null result and rCode 1001, the present code skips everything because 1001 is not 1000, and the new code returns at the first check without a toast. A successful result whose query is not equal to mQuery is still dropped without a toast.

The comment above that comparison needs correcting while I restructure the block. It speaks of a reference comparison, but == in Kotlin calls equals, and identity would be ===. I keep the operator and fix the words. Switching to === could discard valid results if the library returns a copy of the query, and that would be a behaviour change rather than a simplification.

SearchLocationActivity creates the presenter with a no-argument constructor, and that still compiles, as the public members keep their names and signatures. Tests should pin down the three outcomes of onPoiSearched, including that a code other than 1000 with a null result shows no toast. For positioning, they should check that two starts in a row configure only one client, and that a start after a stop builds a new one. GDLocationUtil is constructed directly, so that second part probably needs a mocking tool that can intercept constructors.

@@ -17,6 +17,9 @@
 import com.jallerex.map_libs.GDLocationUtil
 import com.jallerex.mitan.activity.search.SearchLocationActivity
 
+// AMap result code for a successful POI search
+private const val POI_SEARCH_SUCCESS = 1000
+
 class SearchLocationPresenter : BasePresenter<SearchLocationActivity>(), PoiSearch.OnPoiSearchListener {
 
     var gdLocationUtil: GDLocationUtil? = null
@@ -29,28 +32,27 @@
     @Synchronized
     fun startLocation() {
         if (gdLocationUtil == null) {
-            gdLocationUtil = GDLocationUtil(mView)
-            if (null != gdLocationUtil) {
-                gdLocationUtil?.setLocationOptions(0, true, true) //设置参数
+            gdLocationUtil = createLocationUtil()
+        }
+        gdLocationUtil?.startLocation()//启动连续定位
+    }
+
+    private fun createLocationUtil(): GDLocationUtil {
+        val locationUtil = GDLocationUtil(mView)
+        locationUtil.setLocationOptions(0, true, true) //设置参数
+        locationUtil.setLocationListener(object : AMapLocationListener {
+            override fun onLocationChanged(aMapLocation: AMapLocation) {
+                mView?.getMyLocation(aMapLocation)
             }
-            gdLocationUtil?.setLocationListener(object : AMapLocationListener {
-                override fun onLocationChanged(aMapLocation: AMapLocation) {
-                    mView?.getMyLocation(aMapLocation)
-                }
-            })//回调
-        }
-        if (null != gdLocationUtil) {
-            gdLocationUtil?.startLocation()//启动连续定位
-        }
+        })//回调
+        return locationUtil
     }
 
     /**
      * 停止定位
      */
     fun stopLocation() {
-        if (null != gdLocationUtil) {
-            gdLocationUtil?.destroy()//销毁定位
-        }
+        gdLocationUtil?.destroy()//销毁定位
         gdLocationUtil = null
     }
 
@@ -58,11 +60,12 @@
         // The district is prefixed to the keyword as plain text, e.g. "Nanshan" and "coffee" gives
         // "Nanshancoffee". The empty type leaves categories open, and only the first page of up to
         // 30 items is asked for.
-        mQuery = PoiSearch.Query((district + keyWord), "", city)
-        mQuery!!.setCityLimit(true)
-        mQuery!!.pageSize = 30
-        mQuery!!.pageNum = 0
-        val poiSearch = PoiSearch(mView, mQuery)
+        val query = PoiSearch.Query(district + keyWord, "", city)
+        query.setCityLimit(true)
+        query.pageSize = 30
+        query.pageNum = 0
+        mQuery = query
+        val poiSearch = PoiSearch(mView, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
@@ -76,18 +79,17 @@
      * null query shows the toast.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // 1000 is the AMap success code
-        if (rCode == 1000) {
-            if (null != result && null != result.query) {
-                // Reference comparison with mQuery drops results of an older search that arrive
-                // after a newer search has replaced it.
-                if (result.query == mQuery) {
-                    val poiItems = result.pois
-                    mView?.setData(poiItems)
-                }
-            } else {
-                ToastUtil.showToast("未搜索到结果")
-            }
+        if (rCode != POI_SEARCH_SUCCESS) {
+            return
+        }
+        if (null == result || null == result.query) {
+            ToastUtil.showToast("未搜索到结果")
+            return
+        }
+        // == calls equals here. It drops results of an older search that arrive after a newer
+        // search has replaced mQuery with an unequal query.
+        if (result.query == mQuery) {
+            mView?.setData(result.pois)
         }
     }
 }
